Inserting and reading a user row repeats the same per-column boilerplate twelve and eleven times over. In the insert, every value is spelled twice in a long null-check ternary. In the read, every field repeats the same cursor lookup by column name. This makes it easy to pair a getter with the wrong fallback, or to misspell a column in one half of an expression, and it hides the few places that actually differ. Collapse this repetition so each column reads as a single clear mapping. What is stored and what is read back must stay exactly the same.

Today userAddInfo builds its argument array with one ternary per column, in the form userinfo.getX() != null ? userinfo.getX() : "". Each getter is called twice and each fallback is written inline. Only the user_is_manage entry differs: its fallback is "0" instead of the empty string. In a wall of twelve nearly identical lines, that single difference is easy to miss. It is also easy to break by accident when someone copies a line to add a thirteenth column.

user_get_info has the same shape on the read side. After the user_id line, every remaining field is filled with cursor.getString(cursor.getColumnIndex("...")), once per column. That is eleven copies of the same two nested calls. Only the column name and the setter change between them.

The cause is simply that neither method has a name for the one operation it repeats. For the insert, that operation is "this value, or this default when it is null". For the read, it is "the text of this named column in the current row". I want one small private static helper for each. The mappings then read as column-to-getter and setter-to-column pairs.

The first helper, orDefault, takes the value and the default. Passing the default as an argument, rather than hardcoding the empty string, keeps the user_is_manage case in the same form as the others. Its "0" stays visible exactly where it was. The existing comment above the db_exec call still describes the behaviour correctly, because every null still becomes "" except user_is_manage, which still becomes "0". So that comment stays as it is.

The second helper, readString, takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). That is the same expression the code uses today, so a missing column behaves exactly as before. I deliberately leave the user_id line alone. It reads with getInt and converts back with String.valueOf. That difference matters: the bean receives the integer form of the id. Folding it into readString would silently change what callers get for ids with leading zeros or non-numeric text. The comment next to it should stay true, and it does.

I also consider folding userUpdateInfo into the same cleanup, since its chain of if-blocks is the largest repetition in the class. But it mixes two rules. Most fields are skipped when empty, while last_online_time, user_pop and user_game_level are skipped only when null. It also assembles SQL text with a trailing-comma trim. Reworking it touches the shape of the generated statement and deserves its own careful change. Keeping this one limited to the plain insert and plain read means the behaviour is trivially equivalent.

Both helpers are private and static, like the methods that use them. They need no new imports: Cursor is already imported, and String is all orDefault needs. Neither helper needs synchronisation of its own. Each only touches its arguments and is only called from inside methods that are already synchronized. No public name changes. user_inser_info_2_db, user_get_info and the rest keep their signatures. Callers such as the account HTTP helper and the cached-user helper keep passing a context plus a bean or id and get the same result.

Take a bean with user id "100009", nickname "Tom" and every other field null. Today userAddInfo binds "100009", "Tom", "", "", "", "", "", "0", "", "", "", "" in that order. With orDefault the bound array is the identical twelve strings in the same order, because each slot passes the same getter with the same fallback.

Reading that row back today gives nickname "Tom", user_is_manage "0" and empty strings elsewhere, with the user id coming from getInt as "100009". With readString each setter receives the same getString result for the same column name, so the returned bean is field-for-field equal.

The edge cases to keep in mind are a getter that returns an empty string rather than null, which must pass through unchanged, and the "0" default for user_is_manage. Both are preserved because orDefault checks only for null, exactly as the ternaries did. A test should pin this down. It can insert a bean with a mix of null, empty and filled fields through user_inser_info_2_db on a fresh id, then read it with user_get_info. It should assert that null fields come back as "", that user_is_manage comes back as "0" when it was null, and that filled fields round-trip unchanged. Existing tests that insert and then read by id, like the ones around user "100009", should keep passing without modification.

@@ -27,6 +27,13 @@
 	private static final int MAXUSERCOUNT = 500;
 
 	/**
+	 * Returns value, or def when value is null.
+	 */
+	private static String orDefault(String value, String def) {
+		return value != null ? value : def;
+	}
+
+	/**
 	 * A null bean or context makes this a no-op.
 	 */
 	public static synchronized void user_inser_info_2_db(Context c, Auto_BeanUserInfoOneItem userinfo) {
@@ -47,18 +54,18 @@
 		
 		// Every null field is bound as an empty string except user_is_manage, which defaults to
 		// "0", so no column receives null from this insert.
-		Auto_DbHelper.db_exec(c, sql, new String[] { userinfo.getUserid() != null ? userinfo.getUserid() : "",
-													 userinfo.getNickname() != null ? userinfo.getNickname() : "",
-													 userinfo.getSignature() != null ? userinfo.getSignature() : "", 
-													 userinfo.getGender() != null ? userinfo.getGender() : "",
-													 userinfo.getPicforuseravatar() != null ? userinfo.getPicforuseravatar() : "",
-													 userinfo.getExpandInfo() != null ? userinfo.getExpandInfo() : "",
-													 userinfo.getSortKey() != null ? userinfo.getSortKey() : "",
-													 userinfo.getUserIsManage() != null ? userinfo.getUserIsManage() : "0",
-													 userinfo.getGameId() != null ? userinfo.getGameId() : "",
-													 userinfo.getLastOnlineTime() != null ? userinfo.getLastOnlineTime() : "",
-													 userinfo.getPopularity() != null ? userinfo.getPopularity() : "",
-													 userinfo.getGamelevel() != null ? userinfo.getGamelevel() : ""});
+		Auto_DbHelper.db_exec(c, sql, new String[] { orDefault(userinfo.getUserid(), ""),
+													 orDefault(userinfo.getNickname(), ""),
+													 orDefault(userinfo.getSignature(), ""),
+													 orDefault(userinfo.getGender(), ""),
+													 orDefault(userinfo.getPicforuseravatar(), ""),
+													 orDefault(userinfo.getExpandInfo(), ""),
+													 orDefault(userinfo.getSortKey(), ""),
+													 orDefault(userinfo.getUserIsManage(), "0"),
+													 orDefault(userinfo.getGameId(), ""),
+													 orDefault(userinfo.getLastOnlineTime(), ""),
+													 orDefault(userinfo.getPopularity(), ""),
+													 orDefault(userinfo.getGamelevel(), "")});
 
 	}
 
@@ -192,6 +199,13 @@
 
 	
 	/**
+	 * Reads the text of the named column from the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * 根据userid，获取用户信息
 	 */
 	public synchronized static Auto_BeanUserInfoOneItem user_get_info(Context context, String userid) {
@@ -208,17 +222,17 @@
 						// user_id is read with getInt and turned back into text, so the bean
 						// receives its integer form.
 						userinfo.setUserid(String.valueOf(cursor.getInt(cursor.getColumnIndex("user_id"))));
-						userinfo.setNickname(cursor.getString(cursor.getColumnIndex("user_name")));
-						userinfo.setSignature(cursor.getString(cursor.getColumnIndex("user_sign")));
-						userinfo.setGender(cursor.getString(cursor.getColumnIndex("user_sex")));
-						userinfo.setPicforuseravatar(cursor.getString(cursor.getColumnIndex("pic_for_user_avatar")));
-						userinfo.setExpandInfo(cursor.getString(cursor.getColumnIndex("expand_info")));
-						userinfo.setUserIsManage(cursor.getString(cursor.getColumnIndex("user_is_manage")));
-						userinfo.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-						userinfo.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-						userinfo.setLastOnlineTime(cursor.getString(cursor.getColumnIndex("last_online_time")));
-						userinfo.setPopularity(cursor.getString(cursor.getColumnIndex("user_pop")));
-						userinfo.setGamelevel(cursor.getString(cursor.getColumnIndex("user_game_level")));
+						userinfo.setNickname(readString(cursor, "user_name"));
+						userinfo.setSignature(readString(cursor, "user_sign"));
+						userinfo.setGender(readString(cursor, "user_sex"));
+						userinfo.setPicforuseravatar(readString(cursor, "pic_for_user_avatar"));
+						userinfo.setExpandInfo(readString(cursor, "expand_info"));
+						userinfo.setUserIsManage(readString(cursor, "user_is_manage"));
+						userinfo.setGameId(readString(cursor, "game_id"));
+						userinfo.setSortKey(readString(cursor, "sort_key"));
+						userinfo.setLastOnlineTime(readString(cursor, "last_online_time"));
+						userinfo.setPopularity(readString(cursor, "user_pop"));
+						userinfo.setGamelevel(readString(cursor, "user_game_level"));
 					}
 					
 				} finally {
